A learning path's running time can only be read when it is a whole number of seconds. A payload that gives it with a fraction, such as 12.5, makes the read throw, although the fraction is of no interest to us. Please accept fractional durations under both accepted key names and keep the whole seconds. Whole numbers must read as today, and values that are not usable durations must still be rejected.

The two keys total_running_time_secs and duration_seconds share one branch, which passes reader.nextInt() straight to setDurationSeconds. nextInt only accepts values that are integers, and the comment above the branch already admits that 12.5 throws NumberFormatException. Nothing in the branch catches it, so one fractional duration probably costs us the entire learning path, not just its running time. That is a poor trade for a part of a second.

I want the branch to take any numeric value that fits and keep its whole seconds. The obvious short fix is reader.nextDouble() with a cast, but I don't like two of its effects. A bare cast turns an oversized value into the largest int and NaN into 0, so bad data would pass silently where it is refused today. A strict reader also reports a quoted NaN from nextDouble as malformed JSON, which is a different exception from the current one. Reading the value with nextString and parsing it with Double.parseDouble avoids both: nextString accepts plain and quoted numbers alike, and text that isn't a number still ends in NumberFormatException. A small private helper holds this together with the range check.

On the fraction itself, I drop it rather than round. The setter receives whole seconds, and counting only completed seconds means the stored figure never exceeds the real running time. With the present lines 12.5 throws; with the new ones it gives 12, and 3599.6 gives 3599. A plain 5400 or a quoted "5400" gives 5400 both before and after, since a double holds every int exactly.

The range check has to come before the cast, and it is written as a negated "within bounds" test so that NaN, for which every comparison is false, is refused as well. 3000000000 therefore still throws NumberFormatException, though with new wording that names the value and its JSON path. A null or an object under either key still fails with IllegalStateException, because nextString rejects those tokens just as nextInt does; only the message text differs. One subtle difference is that nextString has consumed the value by the time an unusable number is rejected, whereas nextInt leaves it in place. That matters only to a caller that catches the exception and carries on with the same reader, which I think is unlikely but should be checked.

The remark about 12.5 in the branch comment becomes false, so it has to change too, while the rule that the later key wins stays as it is. Tests should read 12.5 under each of the two names and expect 12, read 5400 both plain and quoted, and confirm that 3000000000 and a non-numeric string still raise NumberFormatException. A case with a further key after a fractional duration would also pin down that exactly one value is consumed.

@@ -83,11 +83,11 @@
                 return true;
 
             // Both key names set the same duration. If a payload has both, the one appearing later
-            // in the object wins. nextInt throws NumberFormatException for a non-integer value
-            // such as 12.5.
+            // in the object wins. A fractional value such as 12.5 is accepted and cut to whole
+            // seconds.
             case "total_running_time_secs":
             case "duration_seconds":
-                element.setDurationSeconds(reader.nextInt());
+                element.setDurationSeconds(readWholeSeconds(reader));
                 return true;
 
             case "descriptions":
@@ -114,6 +114,24 @@
 
         // Returning false tells the caller that this key's value has not been read.
         return false;
+    }
+
+    /**
+     * Reads a duration given as a plain or quoted number and drops any fraction of a second.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit into an int.
+     */
+    private static int readWholeSeconds(JsonReader reader) throws IOException {
+        // nextString returns the text of plain and quoted numbers alike.
+        String value = reader.nextString();
+        double seconds = Double.parseDouble(value);
+        // A cast alone would turn NaN into 0 and clamp values that are too large. The negated
+        // form of the check also catches NaN, which fails every comparison.
+        if (!(seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Expected a duration in seconds but was " + value
+                    + " at path " + reader.getPath());
+        }
+        return (int) seconds;
     }
 
     @Override
